The test for deleting sent checklists only stores a completed-unsent and a sent evaluation, so it never checks that open evaluations survive. A deletion that also wiped open evaluations would still pass. The test should cover all three kinds and confirm exactly which one is removed.

Today deleteSentChecklistsKeepsTheOthers stores two evaluations with stored(true, false) and stored(true, true). After confirming "Apagar Checklists Sincronizados" and waiting for the "Avaliações excluidas com sucesso." toast, it asserts that one row is left and that the first row from queryForAll is the completed one. The name promises that the others are kept, but the only "other" present is a completed, unsent evaluation. Open evaluations, which are the user's unfinished work, never appear in the test. So a deletion that removes everything except completed-unsent rows goes unnoticed. With the current setup such a broken deletion leaves exactly one row, the completed one, and both assertions pass.

I want one evaluation of each kind in the setup: an open one from newEvaluation(), a completed-unsent one and a completed-sent one. That mirrors evaluationsGoToTheirSections, which already uses these three states. The assertions should then say that two rows remain, that the sent one is gone, and that both the open and the completed ones are still there. I look each one up by id with queryForId on the same DAO instead of relying on queryForAll().get(0). With two survivors the order of queryForAll is not something the test should depend on. queryForId is part of the same ORMLite DAO the file already calls with countOf and queryForEq, and getEvaluationDao is probably keyed by the integer id that getId returns.

Example: with the present lines, a deletion that wrongly drops open evaluations gives a count of 1 and the completed id at position 0, so the test passes. With the new lines the same run gives a count of 1 where 2 is expected, so it fails. A correct deletion leaves 2 rows, queryForId of the sent id returns null, and the other two lookups return rows.

The open evaluation does not affect the shopActivity helper's wait, since it only needs at least one card. The confirmation flow and the toast wait stay as they are. The comment above the final checks has to be updated because it currently names only the completed evaluation as the one left.

@@ -236,16 +236,21 @@
     @Test
     public void deleteSentChecklistsKeepsTheOthers() throws Exception {
         DBHelper helper = seed("ana");
+        // One evaluation of each kind: open (as created), completed but not sent, and completed
+        // and sent. Only the last may be deleted.
+        Evaluation open = newEvaluation();
         Evaluation completed = stored(true, false);
-        stored(true, true);
+        Evaluation sent = stored(true, true);
         ShopActivity activity = shopActivity();
         // The menu entry is handled by calling openItemSelected with its text, without opening the
         // menu dialog.
         activity.openItemSelected("Apagar Checklists Sincronizados");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> "Avaliações excluidas com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, helper.getEvaluationDao().countOf());
-        // Only the sent evaluation is removed; the completed but unsent one is the one left.
-        assertEquals(completed.getId(), helper.getEvaluationDao().queryForAll().get(0).getId());
+        // Only the sent evaluation is removed; the open one and the completed but unsent one stay.
+        assertEquals(2, helper.getEvaluationDao().countOf());
+        assertNull(helper.getEvaluationDao().queryForId(sent.getId()));
+        assertTrue(helper.getEvaluationDao().queryForId(open.getId()) != null);
+        assertTrue(helper.getEvaluationDao().queryForId(completed.getId()) != null);
     }
 }
